Many checks in the window control tests only say whether some text appears in the log, in configUI.txt, in prefabs.xml or in the captured console output, and they do it with a bare assertTrue or assertFalse. When one of them fails, the report is an AssertionError with no message. It does not say which text was expected or what the log or file actually held, so finding the cause means rerunning and digging through output by hand. These failures should say what was looked for, where, and show the relevant part of the text. Every check must stay exactly as strict as it is now.

The tests in this class check the window mostly through text. `resetPutsTheFirstSelectionsBack` reads configUI.txt and asserts `saved.contains("city = 4")`. `selectionsAreRestoredAtTheNextStart` does the same for `city = 2` and checks `log()` for the unknown-key message. `customSizeIsClampedAndGenerated` looks for the custom-size warning. The prefab list test searches prefabs.xml and the log. The settings test searches the captured `System.out`, and the broken template test searches the log twice. Each of these checks is written as `assertTrue(text.contains(...))` or `assertFalse(...)` with no message.

JUnit's `assertTrue(boolean)` only knows the condition was false. For example, if the log holds "Could find resources" but the abort line never appears after `press("GENERATE WORLD")`, today's failure is a plain `java.lang.AssertionError` with a null message and a stack line. It says nothing about the log's contents and does not even name the missing phrase. That phrase can only be worked out by counting line numbers back into the source. These tests drive a real window and a full generation, so rerunning one to see what the log said is slow. A generation problem may also be nondeterministic, and then a rerun may not show it again.

I want the failure message to carry two things: what was expected and where, and what the text actually looked like. I considered adding a message string by hand to each assertion. That would repeat the same concatenation about a dozen times and invite inconsistencies. Two small private static helpers are cleaner. `assertContains(where, text, expected)` and `assertLacks(where, text, unexpected)` call `assertTrue` and `assertFalse` with exactly the conditions used today, `text.contains(expected)` and `text.indexOf(unexpected) >= 0`. They only build a message around them. The checks therefore stay exactly as strict as before. Nothing is dropped or loosened, and `assertTrue`/`assertFalse` are already imported.

The text to show differs between the two cases. When something is missing, the most useful context is the end of the text, because the log grows as the window works and the latest lines are what just happened. The log and prefabs.xml can be long, so dumping all of it would bury the report. A `tail` helper cuts anything longer than 2000 characters to its last 2000 and marks the cut with "...". Shorter text is shown whole. When something is present that should not be, the position is what matters. `assertLacks` reports the index of the first hit and about 200 characters on each side, clamped to the string's bounds with `Math.max` and `Math.min`. A stray `name="office` entry in prefabs.xml then shows its surrounding XML element instead of the end of an unrelated file.

Edge cases: the `indexOf` lookup is done once and reused for both the condition and the message, so the message never disagrees with the check. For a missing phrase the message is built eagerly even when the check passes. That costs one short concatenation, and `tail` copies at most 2000 characters, which is harmless in tests dominated by world generation. If a text is empty, `tail` returns it unchanged and the message simply ends after "it ends with:".

In the selections test, `read(saved)` is called twice at different moments: once after the selection and once after the restart. I keep each call where it is, so each check still reads the file at the same point in time. In the settings test, `printed.toString()` is called twice. I take it once into a local named `messages`, so the message and the check look at the same captured text. The name avoids `console`, which already holds the original `PrintStream` in that method.

Two checks are `assertEquals` counts built on text: the custom camp placements in prefabs.xml and the spawn points in spawnpoints.xml. JUnit already prints expected and actual for these, but "expected:<7> but was:<5>" does not say what was counted. I add a short leading message to each: that the camp count is placements plus one, and that the spawn count is of spawnpoint elements. Values and order stay as they are.

Each "where" label names the source as a reader knows it: "log", "configUI.txt", "prefabs.xml", "console output during start". A failure line then reads, for example, `log lacks "generation aborted"; it ends with:` followed by the last log lines. Today's reset check failing on a saved file that holds `city = 0` gives a bare AssertionError. With the change it gives `configUI.txt lacks "city = 4"; it ends with:` followed by the file contents, which shows at once that reset did not save.

Nothing outside this class changes. `log()`, `read(...)`, `press`, `select` and the other base helpers are used as before. Their results are strings, which is how they are already used with `contains`. The new helpers are private to this test class, so no other test can come to depend on them by accident.

What these tests should continue to pin down is unchanged: the same expected phrases, the same counts, the same files. The only difference is that a failing run now explains itself. I can check the helpers by temporarily breaking one expected string and confirming that the message names the phrase and shows the relevant part of the text. I would then restore the string, since that is a local check and not something to leave in the suite.

@@ -65,6 +65,29 @@
 		return count;
 	}
 
+	/**
+	 * Fails with the missing text and the end of the searched text, so a failed check shows what
+	 * the log or file actually held instead of a bare AssertionError.
+	 */
+	private static void assertContains(String where, String text, String expected) {
+		assertTrue(where + " lacks \"" + expected + "\"; it ends with:\n" + tail(text), text.contains(expected));
+	}
+
+	/**
+	 * Fails with the position of the unwanted text and the characters around its first
+	 * occurrence.
+	 */
+	private static void assertLacks(String where, String text, String unexpected) {
+		int at = text.indexOf(unexpected);
+		assertFalse(where + " contains \"" + unexpected + "\" at " + at + ":\n"
+				+ (at < 0 ? "" : text.substring(Math.max(0, at - 200), Math.min(text.length(), at + 200))), at >= 0);
+	}
+
+	private static String tail(String text) {
+		// Long logs and files are cut to their last 2000 characters to keep the message readable.
+		return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
+	}
+
 	@Test
 	public void landscapeSetsTheSlidersThatShapeTheTerrain() throws Exception {
 		BufferedImage burnt = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
@@ -116,8 +139,8 @@
 		assertEquals(4, combo("city").getSelectedIndex());
 		assertEquals(2, combo("size").getSelectedIndex());
 		String saved = read(new File(RESOURCES, "configUI.txt"));
-		assertTrue(saved.contains("city = 4"));
-		assertTrue(saved.contains("size = 2"));
+		assertContains("configUI.txt", saved, "city = 4");
+		assertContains("configUI.txt", saved, "size = 2");
 	}
 
 	@Test
@@ -127,7 +150,7 @@
 		select("city", 2);
 		File saved = new File(RESOURCES, "configUI.txt");
 		// Each selection is written to configUI.txt as "name = index".
-		assertTrue(read(saved).contains("city = 2"));
+		assertContains("configUI.txt", read(saved), "city = 2");
 		SwingUtilities.invokeAndWait(() -> window.dispose());
 		// An unknown key is appended to check that the next start logs it and still restores the
 		// known ones.
@@ -135,9 +158,9 @@
 
 		start();
 		assertEquals(2, combo("city").getSelectedIndex());
-		assertTrue(log().contains("bogus UI config not known!"));
+		assertContains("log", log(), "bogus UI config not known!");
 		// a start that changes nothing keeps the restored selections in the file
-		assertTrue(read(saved).contains("city = 2"));
+		assertContains("configUI.txt after restart", read(saved), "city = 2");
 	}
 
 	@Test
@@ -171,7 +194,7 @@
 		assertEquals("4096", field("custom map size").getText());
 		type("custom map size", "5000");
 		type("custom map size", "abc");
-		assertTrue(log().contains("not an integer in custom size!"));
+		assertContains("log", log(), "not an integer in custom size!");
 		assertEquals("5000", field("custom map size").getText());
 		generate();
 
@@ -198,11 +221,12 @@
 		generate();
 
 		String prefabs = read(new File(out, "prefabs.xml"));
-		assertFalse(prefabs.contains("name=\"office"));
-		assertTrue(prefabs.contains("name=\"alt_office"));
-		assertTrue(log().contains("gen custom settlements custom_settlement_size_3"));
+		assertLacks("prefabs.xml", prefabs, "name=\"office");
+		assertContains("prefabs.xml", prefabs, "name=\"alt_office");
+		assertContains("log", log(), "gen custom settlements custom_settlement_size_3");
 		// Seven parts after splitting means six placements of the custom camp.
-		assertEquals(7, prefabs.split("name=\"alt_custom_camp_01\"").length);
+		assertEquals("placements of alt_custom_camp_01 in prefabs.xml, plus one", 7,
+				prefabs.split("name=\"alt_custom_camp_01\"").length);
 	}
 
 	@Test
@@ -221,13 +245,15 @@
 		} finally {
 			System.setOut(console);
 		}
-		assertTrue(printed.toString().contains("wrong format (not Integer) in config for MAP_BORDER"));
-		assertTrue(printed.toString().contains("PLAYER_SPAWNPOINTS -> 3"));
+		String messages = printed.toString();
+		assertContains("console output during start", messages, "wrong format (not Integer) in config for MAP_BORDER");
+		assertContains("console output during start", messages, "PLAYER_SPAWNPOINTS -> 3");
 		select("size", 0);
 		type("map name", "TestSettings");
 		generate();
 
-		assertEquals(3, read(new File(out, "spawnpoints.xml")).split("<spawnpoint ").length - 1);
+		assertEquals("spawnpoint elements in spawnpoints.xml", 3,
+				read(new File(out, "spawnpoints.xml")).split("<spawnpoint ").length - 1);
 	}
 
 	@Test
@@ -236,9 +262,9 @@
 		// abort.
 		Files.write(new File(RESOURCES, "TEST_512_ABS_Alpine_top.png").toPath(), "not an image".getBytes());
 		start();
-		assertTrue(log().contains("Could find resources"));
+		assertContains("log", log(), "Could find resources");
 		press("GENERATE WORLD");
-		assertTrue(log().contains("generation aborted"));
+		assertContains("log", log(), "generation aborted");
 	}
 
 	@Test
